The presentation counts surfaces as they become available but never counts them going away. Once both views have lost and regained their surfaces, for example when the presentation is hidden and shown again, the players get rebuilt as soon as one surface returns, before the other exists. The players should only be built while both surfaces actually exist.

Both TextureViews share one listener. Every onSurfaceTextureAvailable increments preparedSurfaceCount, and once the count is at least 2 it calls initMediaPlayer and initPipPlayer. Nothing ever lowers the count. onSurfaceTextureDestroyed only returns false, and surfaceDestroyed in the SurfaceHolder callback is empty.

The first time round, the count goes 1, then 2, and both players are built once. Suppose both surfaces are then destroyed and come back. The count stays at 2 through the teardown. When the first surface returns, the count becomes 3 and both init methods run immediately. The other view has probably dropped its SurfaceTexture by then, so either new Surface(mainView.getSurfaceTexture()) or new Surface(pipView.getSurfaceTexture()) is handed null. That throws IllegalArgumentException, which none of the catch blocks for FileNotFoundException, IOException or IllegalStateException handle. If it does not crash, the second returning surface pushes the count to 4 and everything is rebuilt again. So the same sequence gives build, build under the present code, against a single build once both surfaces are back under the fix.

The cause is the count itself, so I fix it where it drifts: each destroyed surface takes one away. The count then means "surfaces that exist right now", and the existing >= 2 test keeps its meaning. I do the same in surfaceDestroyed, because the field's comment says the SurfaceHolder route feeds the same count. A mismatch there would reintroduce the drift for that route.

Another option would be to check mainView.isAvailable() and pipView.isAvailable() before building. That would hide the symptom but leave a count that no longer means anything. I also keep returning false from onSurfaceTextureDestroyed and leave the players alone on teardown. Releasing is already done in onDismiss, and changing either would alter playback behaviour beyond this fix.

Each decrement is guarded against going below zero, in case a destroy arrives for a surface that was never counted. The comment on preparedSurfaceCount currently promises that "any further availability rebuilds them both", which stops being true, so I rewrite it. A test should simulate available, available, destroyed, destroyed, available. It should check that the players are built exactly once and that no build happens after the lone fifth callback. A final sixth available should rebuild them both once.

@@ -52,8 +52,9 @@
     private boolean bLoadFile = false;
     private boolean bInit = false;
     /**
-     * Shared by both surface listeners. Players are built once the count reaches two, and any
-     * further availability rebuilds them both.
+     * Shared by both surface listeners. Each available surface adds one and each destroyed
+     * surface takes one away, so the players are built, or rebuilt, only while both surfaces
+     * exist.
      */
     private int preparedSurfaceCount = 0;
     private int currentVideoIdx = 0;
@@ -139,6 +140,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            Log.i(TAG, "onSurfaceTextureDestroyed");
+            // The view gives up its texture here, so it no longer counts toward the two needed.
+            if (preparedSurfaceCount > 0)
+                preparedSurfaceCount--;
             return false;
         }
 
@@ -177,7 +182,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            Log.i(TAG, "surfaceDestroyed");
+            if (preparedSurfaceCount > 0)
+                preparedSurfaceCount--;
         }
     };
 
